When the brand filter is confirmed, the list of changed brands can disagree with what the screen shows. The rows treat a brand as chosen when the selection holds an entry with the same valueId. The confirm step instead checks whole-value equality, so a selection entry that differs from its starting copy in its selected flag is missed. A newly picked brand may then not be reported, or a kept brand may be reported as dropped. Confirming should judge each brand exactly as the rows do, so the reported changes match what the user sees.

The view model keeps two notions of "this brand is chosen". `isSelected` scans `selectedBrands` for an entry whose valueId matches the given value, using `l_2.a` on the two valueIds. `applyFilter` relies on it: each row's selected flag is made to agree with `isSelected`, and a row is rebuilt through `OneFilterValue.withSelected` when it does not. `collectChanges` does not use it. For every entry of `initialBrands` it asks `selectedBrands.contains(oneFilterValue)`, which depends on OneFilterValue equality, and compares that with the entry's own `selected` flag.

Those two tests answer different questions. The comment above the check admits this: membership "follows OneFilterValue equality rather than the valueId match used by isSelected". If OneFilterValue equality covers the `selected` field, as a value type's equality normally does, then two values for the same brand with different flags are not equal. The rows call them the same brand. The confirm step calls them different ones.

That mismatch is easy to reach. The rows that `applyFilter` emits are often copies made by `withSelected`, so their flag no longer matches the starting entry in `initialBrands`. The selection is changed elsewhere by `StorageUtils.plus` and `StorageUtils.minus` on `viewModel.selectedBrands`, after an `isSelected` check on the tapped value. What ends up in `selectedBrands` is probably whatever value the tapped row held, with whatever flag that row had at the time. Nothing ties it to the object stored in `initialBrands`.

Here is an example. Let `initialBrands` be [A with selected true, B with selected false]. The user picks B from a row that carries B's copy with selected true, so `selectedBrands` is [B′]. B′ has B's valueId but a different flag. Under the present lines, A is selected and `contains(A)` is false, so A is emitted. B is unselected and `contains(B)` is false because B′ is not equal to B, so B is not emitted. `changes` gets [A]. The screen, though, showed B as chosen: `applyFilter` listed B′ as a chosen row and marked B's row selected, because `isSelected` matched the valueId. The pick of B is lost.

The reverse case goes wrong the other way. Let `initialBrands` be [A with selected true] and let `selectedBrands` hold A*, a copy of A with selected false and the same valueId. The rows show A as chosen. At present `contains(A)` is false, so A is emitted as a change as if the user had dropped it. The selection did not actually change, but the caller would clear the brand.

The fix is to make `collectChanges` use the same membership test as the rows. For each starting entry I compute `isSelected(oneFilterValue)` and emit the entry when its `selected` flag differs from that result. One boolean comparison covers both branches of the old condition: the entry was selected and no longer is, or the entry was not selected and now is. With the new lines the first example gives `isSelected(A)` false against true, so A is emitted, and `isSelected(B)` true against false, so B is emitted. `changes` gets [A, B], which is what the comment's own example already promises. The second example gives `isSelected(A)` true against true, so nothing is emitted and `changes` gets an empty list.

The other option is to go the opposite way and make `isSelected`, and with it the rows, follow equality. That would break the rows instead. A brand whose stored entry carries a different flag would show as unchosen even though it is in the selection. `FenraVelListener` would also stop finding it, since it uses `isSelected` to decide whether a tap removes or adds. The valueId is the brand's identity everywhere else in this class, so the odd one out is `collectChanges`, and that is where the change belongs.

I also considered having the selection code elsewhere store exactly the objects from `initialBrands`, so that equality would happen to line up. That spreads the rule across callers and still depends on OneFilterValue equality. It also does nothing for a caller that assigns `selectedBrands` directly, as one caller does with a fresh `ArrayList`. Keeping the rule inside the view model, in the one method both paths already share, is smaller and cannot drift.

What the emission holds stays as it is. The emitted values are still the entries from `initialBrands`, carrying their starting flags, in `initialBrands` order. The list is still a new `ArrayList` sent through `changesSubject.onNext`, and `onConfirmClicked` still just calls `collectChanges`. Brands in the selection whose valueId does not appear in `initialBrands` are still not reported, because the loop only walks `initialBrands`. That behaviour is not part of this problem.

Callers that build the selection from the very objects in `initialBrands` see the same result as before. An entry equal to another shares its valueId, as far as I can tell, so every brand the old `contains` check found is also found by `isSelected`. The only new matches are entries with the same valueId that equality used to reject. The existing test sets `initialBrands` to acme, bolt and cobra and the selection to acme and bolt, using the same objects. It keeps its result.

There are two edge cases. An empty selection makes `isSelected` false for everything, so every starting entry with selected true is emitted and nothing else is, as before. If `initialBrands` held two entries with the same valueId but different flags, exactly one of them disagrees with `isSelected` and is emitted. Under equality, the outcome depended on which object sat in the selection. That case looks unlikely, but the new result is at least determined by the brand alone.

The cost is a linear scan of `selectedBrands` per starting entry, the same order of work as the old `contains`. No new state or import is needed. The comments have to follow the change. The comment inside `collectChanges` that contrasts equality with the valueId match becomes false and gets rewritten around the shared test. The doc on `isSelected` should say that both `applyFilter` and `collectChanges` rely on it. A short note on `selectedBrands` should state that entries stand for a brand by valueId alone, because code elsewhere assigns to that field and should know its flags and other fields are not what counts.

A test should pin down the case that fails today. Set `initialBrands` to an unselected bolt and the selection to `OneFilterValue.withSelected(bolt, true)`, then confirm and check that `changes` emits bolt. The mirror case matters too: a selected acme in `initialBrands` and a selection holding `withSelected(acme, false)` should emit an empty list. The existing object-identity test should stay unchanged as a guard that nothing regressed.

@@ -51,6 +51,11 @@
      */
     public List<FilterChoice.FilterValue> brands;
     public List<OneFilterValue> initialBrands;
+    /**
+     * Each entry stands for the brand with the same valueId. Its selected flag and other fields are
+     * not compared, so an entry that differs from the starting copy in initialBrands still counts as
+     * that brand, both for the rows and for the confirmed changes.
+     */
     public List<OneFilterValue> selectedBrands;
     public List<FilterChoice.FilterValue> filteredBrands;
 
@@ -115,12 +120,13 @@
         final ArrayList<OneFilterValue> collection = new ArrayList<OneFilterValue>();
         // Keeps the brands whose selection differs from the current one.
         for (final OneFilterValue oneFilterValue : iterable) {
-            final List<OneFilterValue> selectedBrands = this.selectedBrands;
-            // Membership here uses List.contains, so it follows OneFilterValue equality rather
-            // than the valueId match used by isSelected. Example: initial [A selected, B
-            // unselected] with selection [B] emits [A, B]. A selection matching the starting state
-            // emits an empty list.
-            if ((oneFilterValue.selected && !selectedBrands.contains(oneFilterValue)) || (!oneFilterValue.selected && selectedBrands.contains(oneFilterValue))) {
+            // Membership uses isSelected, the same valueId match applyFilter uses for the rows, so
+            // a selection entry whose selected flag differs from the starting copy still counts as
+            // that brand. Example: initial [A selected, B unselected] with selection [B] emits
+            // [A, B], also when the B in the selection carries selected = true. A selection
+            // matching the starting state emits an empty list.
+            final boolean selected = this.isSelected(oneFilterValue);
+            if (oneFilterValue.selected != selected) {
                 collection.add(oneFilterValue);
             }
         }
@@ -134,7 +140,8 @@
 
     /**
      * Linear scan of selectedBrands for an entry with the given valueId. An empty selection always
-     * gives false.
+     * gives false. Both applyFilter and collectChanges rely on this test, so the rows and the
+     * confirmed changes agree on which brands are chosen.
      */
     public final boolean isSelected(final OneFilterValue oneFilterValue) {
         final Iterator<OneFilterValue> iterator = this.selectedBrands.iterator();
